Calling render more than once on the same banner breaks it. With a supplied media view, the second call crashes because that view is already inside the banner. With a downloaded image, each call inserts another image, so the banner ends up showing several pictures. If two downloads overlap, whichever finishes last wins, even if it was started first.

A banner should hold at most one media view. Re-rendering should replace the media rather than stack it, and only the most recent render call should get to place its image. Earlier overlapping calls should still get a callback that explains why they did nothing.

Today addMedia always inserts at index 0 of content and keeps no record of what it put there. render never checks whether media is already present. For render type 1 that means a second call passes the same builder.mediaView to content.addView while it is still a child of content. The framework rejects that with an IllegalStateException, so the second render throws on the caller's thread instead of reporting through the callback. For any other render type, each call starts a thread, and each successful decode creates a fresh ImageView and inserts it at index 0. Nothing ever removes the earlier one.

Take two calls of render with render type 0 and a URL that decodes fine. Today content ends up holding image2, image1, the text block and then the options view if one was given: two pictures where the layout expects one. Take two calls with render type 1. The first succeeds and the second throws before onRenderSuccess runs. With the change, the first type 0 call reports onRenderFail with "render superseded by a later call" and the second adds its single image. The second type 1 call removes mediaView from content, re-inserts it at index 0 and reports success.

The root of both problems is that the view forgets its current media. I am adding a field that holds the media view currently at index 0. addMedia removes that view from content before inserting the new one and then records the new one. This one rule covers both paths. A re-added mediaView is detached first, so addView no longer throws, and a second downloaded image replaces the first instead of stacking on it. Removing by reference, not by index 0, stays correct even if something else has been inserted at the front of content meanwhile. The parameter of addMedia is renamed so that it does not shadow the new field.

Replacement alone does not settle overlapping downloads. Two render calls start two threads, and their results are posted to the main looper in the order the downloads finish, not the order they were started. A slow first download would then overwrite the faster second one. A per-call counter handles this. Each render call increments renderGeneration, and the async path captures its own value in a final local. The posted Runnable compares that value with the field before touching any view. If a later call has started, the stale result is dropped.

I could let a stale result pass silently, but the callback contract says every render call ends in onRenderSuccess or onRenderFail. So a stale call reports onRenderFail with a fixed message saying it was superseded. That check comes before the null-bitmap check, so a stale call reports the same reason whether or not its own download worked. The RenderCallback doc gains this third kind of failure message.

The counter needs no synchronisation if render is called on the main thread, which is probably the case. Type 1 already mutates views inline, and the posted results always run on the main looper. The field comment states that expectation. Type 1 also increments the counter. The builder stays shared and its setters remain callable after build, so a view could in principle switch render type between calls. Bumping the counter there stops an older download from later replacing a supplied media view.

Some behaviour stays as it is on purpose. A failed download leaves the previous media in place, because removal only happens inside addMedia, which the download path runs only once a bitmap exists. The order media, texts, options is unchanged. The default "no image at" message and the exception text are still reported as before when the call is current. The adapters that build and render a banner once see no difference.

A test should pin down that two type 1 renders leave content with exactly one child at index 0 and give two success callbacks. It should check that two type 0 renders, with the first download held back until the second finishes, end with one image plus a fail callback carrying the superseded message. It should also check that a failing later download keeps the earlier image.

@@ -31,7 +31,8 @@
 public class NativeBannerView extends FrameLayout {
     /**
      * Each render call ends in one of these two methods. onRenderFail receives the exception text,
-     * or a message naming the URL when no bitmap decoded.
+     * a message naming the URL when no bitmap decoded, or a superseded message when a later render
+     * call started before this download finished.
      */
     public interface RenderCallback {
         void onRenderSuccess(NativeBannerView nativeBannerView);
@@ -49,6 +50,17 @@
      * 0, ahead of them.
      */
     private final LinearLayout content;
+    /**
+     * The media currently at index 0 of content, or null before the first successful render. A
+     * later render removes it first, so the banner never holds more than one media view.
+     */
+    private View media;
+    /**
+     * Counts render calls. A download only applies its result if no other render call started
+     * after it. render is expected on the main thread, like the posted results, so no locking is
+     * needed.
+     */
+    private int renderGeneration;
 
     /**
      * builder.nativeAdLayout must be non-null and must not already have a parent, because the
@@ -82,18 +94,26 @@
         return view;
     }
 
-    private void addMedia(View media) {
+    private void addMedia(View view) {
+        // Replace rather than stack: a repeated render would otherwise add a second media view,
+        // and re-adding the same mediaView while it is still attached would throw.
+        if (media != null) {
+            content.removeView(media);
+        }
         // A size of 0 or less means unset and falls back to WRAP_CONTENT. For example, mediaW 0
         // and mediaH 300 give media that wraps its width and is 300 pixels tall.
         int width = builder.mediaW > 0 ? builder.mediaW : ViewGroup.LayoutParams.WRAP_CONTENT;
         int height = builder.mediaH > 0 ? builder.mediaH : ViewGroup.LayoutParams.WRAP_CONTENT;
-        content.addView(media, 0, new LinearLayout.LayoutParams(width, height));
+        content.addView(view, 0, new LinearLayout.LayoutParams(width, height));
+        media = view;
     }
 
     public void render(final RenderCallback callback) {
         // Type 1 adds the supplied media view synchronously and reports success on the caller's
         // thread, so mediaView must be set.
         if (builder.renderType == 1) {
+            // Invalidates any download still in flight so it cannot replace this media later.
+            renderGeneration++;
             addMedia(builder.mediaView);
             callback.onRenderSuccess(this);
             return;
@@ -101,6 +121,9 @@
         // The result is posted to the main looper so that view changes and the callback run on the
         // UI thread.
         final Handler main = new Handler(Looper.getMainLooper());
+        // Identifies this call; a later render call changes renderGeneration and so marks this
+        // download as stale.
+        final int generation = ++renderGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -121,6 +144,12 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A later render call has started since this download began; its result
+                        // wins, so this one adds nothing and reports failure.
+                        if (generation != renderGeneration) {
+                            callback.onRenderFail("render superseded by a later call");
+                            return;
+                        }
                         // A null bitmap means the fetch or the decode failed, and then no media
                         // view is added.
                         if (image == null) {
